Many kinds of this posted task change views, layouts, windows or animations, so they must run on the main thread. Right now a caller on a background thread has to find a view or build its own Handler just to get there. Nothing tells a caller which kinds carry that requirement, either. I want two things. First, a task should say whether its kind needs the main thread. Second, a task should be able to run at once or be posted, with or without a delay, on the main looper, and be withdrawn from it again. Existing callers must keep working unchanged.

The class stores a target and a kind, and run switches on the kind to do one small deferred action. The header comment already warns that several kinds change views, layouts or animations, which Android allows only on the owning thread. The class does nothing about that warning. A caller that holds a PostedSingleTask on a worker thread has two choices: borrow some view's post, or construct a Handler on the main looper itself. Handler and Looper are already imported, but the code never uses them. That points at the gap. Getting onto the right thread is the natural companion to a task whose whole purpose is to be posted.

The second part of the gap is knowledge. Nothing in the class records which kinds are view work. That fact is spread through the switch. Case 9 calls AppUtils.setGone on binding views. Case 11 calls setLayoutParams on the crop hint. Case 12 starts an ImageLoadTask through executeOnExecutor, which as an AsyncTask has to start on the UI thread. Case 15 calls removeView and addView. Case 17 applies streaming text to a TypingTextView. Case 18 builds and inits an ImmersionBar. Case 20 starts a spinner animation. Case 22 sets a LottieDrawable's progress, which invalidates it. Case 25 calls setVisibility. Case 26 touches the preview container and posts on the fragment's view. Case 27 starts a ViewPropertyAnimator. I will write that set down once, in a needsMainThread method that switches on the same id. The id field's comment will point at it, so whoever adds a case sees both places.

I am deliberately leaving some kinds out. Case 14's updateAutoFollow and case 16's exposure action may well touch views, but their code does not show it here. Case 19 shows a toast through Toaster, which probably manages its own thread. Cases 1, 2, 4, 13, 24 and 28 call into objects with their own thread rules, and the empty cases do nothing at all. The default branch reports to SolarEngineManager and is not view work either. Everything outside the listed kinds returns false. That covers every id from 29 upward, just as run sends them all to the default branch.

For the dispatch side I want three instance methods. runOnMainThread checks whether Looper.myLooper() is the main looper. If so, it calls run directly and returns true. Otherwise it posts this to the main handler and returns false, so the caller knows whether the work has already happened. postOnMainThread(long) always goes through the queue, even from the main thread, and returns what Handler.postDelayed returns. That return value is false only when the looper is exiting. removeFromMainThread calls removeCallbacks(this). It can only withdraw posts made through this same shared handler, and its comment says so.

The three methods share one handler, created lazily behind a volatile field with a double-checked lock on the class. I prefer that to a static final field initialised with new Handler(Looper.getMainLooper()). A static initialiser would run whenever the class loads, including for the existing callers who never touch the new methods. Under a plain JVM test runner that would fail class loading for every kind. Lazy creation keeps the cost and the dependency with the new methods only.

One alternative the code itself suggests is to make run hop to the main thread whenever needsMainThread is true. I am not doing that. AnimationMediaPlayer posts kind 24 to its own handler, and RNTrainingDayListView keeps a kind 15 task as its visibilityRunnable, which it presumably posts through the view. Both rely on run doing its work synchronously on whichever thread runs it. A run that sometimes re-posts itself would also break removeCallbacks on the caller's own handler, because the work would have moved to another queue. run stays exactly as it is.

A second alternative is a single smart dispatch: run in place when the kind does not need the main thread, and hop only otherwise. That looks convenient. But it would move the kinds that call into camera state listeners, completers or media players onto whatever thread the caller happens to be on, and those targets have rules this class does not know. Keeping needsMainThread informational, with an explicit runOnMainThread, leaves that decision with the caller. A caller can still write "if needsMainThread then runOnMainThread, else run" when it really wants that behaviour.

I also add a static postOnMainThread(Object target, int id, long delayMillis). It builds the task, posts it and returns it, so the caller keeps a handle for removeFromMainThread. It takes target before id, matching the constructor, and the constructor's comment about argument order will mention it. CollectionLambda currently posts kind 26 through view.postDelayed with 800 ms. That caller stays as it is, but a caller without a view at hand could now write the static call with the same delay.

Some edge cases. A negative delay goes straight to Handler.postDelayed, which treats it as zero, so no extra clamping is needed here. Posting the same instance twice queues it twice, because both fields are final and the task carries no state of its own. A single removeFromMainThread removes both entries, since removeCallbacks matches every queued message with that Runnable. runOnMainThread on the main thread runs reentrantly inside the caller's frame. That is intended, and the doc says the task has run by the time the method returns true.

Two examples. For a task built as new PostedSingleTask(fragment, 25) and called from a worker thread, needsMainThread gives true. runOnMainThread returns false, and the overlay's setVisibility(View.GONE) happens later on the main looper. Calling run directly from that worker thread still does what it does today: it touches the view off its thread, and Android will reject that. For new PostedSingleTask(player, 24), needsMainThread gives false. For a kind of 40 it also gives false, while run still casts the target to SEAppAchieveLevelModel exactly as before.

Besides the new methods, the header comment, the class javadoc, the id field's comment and the constructor's comment each need a sentence so that they describe the helpers accurately. No existing member changes name, signature or behaviour.

A test under Robolectric should pin down several things. needsMainThread should be true for exactly kinds 9, 11, 12, 15, 17, 18, 20, 22, 25, 26 and 27, and false for 0, 24, 28 and 29. runOnMainThread on the main thread should run the action before returning and return true. From another thread it should return false and run the action only after the main looper is idled. postOnMainThread followed by removeFromMainThread should leave the action unrun. A Function0 target with kind 13 makes a convenient probe for all of these.

@@ -4,7 +4,9 @@
  * executors. The constructor stores the object and the kind, and run casts the object to whatever
  * type that kind's case expects before calling into it. The cases share no state with each other.
  * Several of them change views, layouts or animations, which Android allows only on the thread
- * that owns those views.
+ * that owns those views. Those kinds report themselves through needsMainThread, and the
+ * main-thread helpers run or post a task on the main looper, so a caller on a worker thread does
+ * not need a view or a Handler of its own to get there.
  */
 package androidx.camera.core;
 
@@ -81,11 +83,14 @@
 
 /**
  * Runnable with one captured value that runs one of several posted actions, chosen by {@code id}.
+ * It can be posted anywhere as before, or handed to the main looper through
+ * {@link #runOnMainThread()} and {@link #postOnMainThread(long)}.
  */
 public final class PostedSingleTask implements Runnable {
     /**
      * Chooses the case in run; since it is final, each instance always performs the same action
-     * however many times it is posted.
+     * however many times it is posted. {@link #needsMainThread()} is keyed on the same value, so a
+     * new kind that touches views belongs in both switches.
      */
     public final int id;
     /**
@@ -93,6 +98,36 @@
      * type fails with a ClassCastException when run executes.
      */
     public final Object target;
+
+    /**
+     * Handler on the main looper shared by the main-thread helpers. It is created on first use,
+     * so loading the class for plain run calls never needs a looper.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (PostedSingleTask.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Builds a task for the given target and kind and posts it to the main looper after the given
+     * delay, returning the task so that the caller can withdraw it with removeFromMainThread.
+     */
+    public static PostedSingleTask postOnMainThread(Object target, int id, long delayMillis) {
+        PostedSingleTask task = new PostedSingleTask(target, id);
+        task.postOnMainThread(delayMillis);
+        return task;
+    }
 
     @Override
     public final void run() {
@@ -331,7 +366,60 @@
     }
 
     /**
-     * The arguments are in the order target, id, unlike PostedPairTask.
+     * Whether this task's kind changes views, layouts, windows or animations, which Android allows
+     * only on the thread that owns them. The other kinds may run on any thread their target allows.
+     */
+    public boolean needsMainThread() {
+        switch (this.id) {
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * looper. Returns true if the task has already run when this returns.
+     */
+    public boolean runOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+            return true;
+        }
+        getMainHandler().post(this);
+        return false;
+    }
+
+    /**
+     * Posts the task to the main looper after the given delay in milliseconds, even when called on
+     * the main thread. Returns false if the main looper is quitting and the task was dropped.
+     */
+    public boolean postOnMainThread(long delayMillis) {
+        return getMainHandler().postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this task from the main looper. Posts made through a view or
+     * another handler are not reached.
+     */
+    public void removeFromMainThread() {
+        getMainHandler().removeCallbacks(this);
+    }
+
+    /**
+     * The arguments are in the order target, id, unlike PostedPairTask; the static
+     * postOnMainThread takes them in the same order.
      */
     public PostedSingleTask(Object target, int id) {
         // Both fields are final, so the kind and the target are fixed for the life of the task.
